The rounded-corner image view does more canvas work than it needs to on every frame. When the image matrix is the identity, as with a drawable that already fills the view, it still saves the canvas, concatenates the matrix and restores. Skip that work in this case, and keep the output unchanged.

Each call to onDraw that gets past the early returns saves the canvas and clips it to mPath. It then unconditionally saves a second time, concatenates whatever getImageMatrix() returns, draws the drawable, restores, and strokes the outline. The inner save/concat/restore only exists to scope the image matrix so the outline lands in view coordinates. onDraw runs on every invalidation: scrolling lists, animations, image loads. Paying for an extra save layer entry and a matrix concat that does nothing is waste. This happens whenever the matrix is the identity. That is probably the common case for scale types such as FIT_XY, where the drawable's bounds are set to the view and no draw matrix is applied.

The fix is to fetch the matrix once, before any canvas state is touched. I check whether it is non-null and not an identity with Matrix.isIdentity(), which the already imported Matrix class provides. Only then do I take the inner save, concat and restore path. Otherwise the drawable is drawn directly under the clip. I considered dropping the inner save entirely and undoing the matrix by hand before the outline. That would need an inverse matrix on every frame and is both slower and more fragile than keeping the scoped save for the non-identity case.

Edge cases: the matrix may be null, which the current code already tolerates, and it is treated like the identity. The outer save/clip/restore stays exactly as it is, so the stroke is still half cut off by the clip. The null-drawable and zero-intrinsic-size early returns are untouched. Nothing visible to callers changes. The class comment says the image matrix is always applied, so it needs a small correction. A test should pin down that a CENTER-scaled drawable is still offset, and that FIT_XY output is pixel-identical.

For example, a 200x200 view with FIT_XY and an identity matrix currently saves twice, concatenates the identity and restores twice. With the change it saves once, clips, draws and restores once. A 100x100 drawable with CENTER in the same view gets a translate of 50,50. It still takes the scoped path and draws at the same place as today.

@@ -2,7 +2,7 @@
  * Image view that clips its picture to a rectangle rounded at its two right-hand corners and
  * outlines that shape with a 1dp light gray stroke. onSizeChanged rebuilds the shape for the
  * view's full bounds. onDraw replaces the default drawing: it applies the clip, then the image
- * matrix and the drawable, then the outline.
+ * matrix (only when it is not the identity) and the drawable, then the outline.
  */
 package com.jaldarix.ttwk.ui;
 
@@ -80,17 +80,23 @@
             return;
         }
 
+        Matrix imageMatrix = getImageMatrix();
+        // An identity matrix leaves the drawable where it is, so the extra save, concat and
+        // restore are skipped for it; the outline is drawn in view coordinates either way.
+        boolean transformed = imageMatrix != null && !imageMatrix.isIdentity();
+
         canvas.save();
         canvas.clipPath(mPath);
-        // The inner save scopes the image matrix, so after its restore the outline is drawn in
-        // view coordinates. The outer save keeps the clip in place for both.
-        canvas.save();
-        Matrix imageMatrix = getImageMatrix();
-        if (imageMatrix != null) {
+        if (transformed) {
+            // The inner save scopes the image matrix, so after its restore the outline is drawn
+            // in view coordinates. The outer save keeps the clip in place for both.
+            canvas.save();
             canvas.concat(imageMatrix);
+            drawable.draw(canvas);
+            canvas.restore();
+        } else {
+            drawable.draw(canvas);
         }
-        drawable.draw(canvas);
-        canvas.restore();
         // The clip is still active here, so the half of the stroke that lies outside the path is
         // cut off.
         canvas.drawPath(mPath, mPaint);
